The audio search tab builds its search request in two places: the first-page search and the next-page load. Each place sets the condition, the search type and the audio content type 5, then registers the request mark, and a comment warns that the two must stay in step. The request should be defined once so the pages cannot drift apart, with identical requests sent.

Two methods build a SearchReq tagged "SearchReq"/"V3ShowSearchAudioFragment". requestSearch creates the request, sets the search type and condition from its parameters, and sets the content type to 5. It then stores the request's RequestMark in the application's map under its key. onPageChanging does the same with the fields searchStr and searchType, sets the user id to an empty string, and stores the mark in the same map. The comment in onPageChanging says the content type "Must match" the one in requestSearch. That shows the weakness: the audio-only rule is written twice and held together by a comment. If one copy changes the content type or the tag and the other does not, later pages come from another category or are dropped by the mark check in call.

I want one private method that builds the configured audio request from a condition and a type, and a second small method that puts its mark into the application map. I keep registration separate rather than folding it into the builder. onPageChanging sets the user id before the mark is stored, and I don't know whether the mark's key depends on request fields. Splitting the steps lets both callers keep their exact order: build, set the user id where the old code did, then register. A single builder that also takes a user id argument would have to treat the first page's missing setUserid call as a special value. That changes what requestSearch sends, so I avoid it.

The comment that explained content type 5 moves into the builder, and the "Must match" comment goes away because nothing is left to match. The comment in requestSearch about the shared ServiceCtrl slots stays where it is. Everything outside the build and registration is untouched in both methods: the scroll reset, setCallbackD, the reset to page 1, clearing categoryRes5, the sendSearchExtra and loadNextSearchExtra calls, and the progress bar. The only changes in order are that onPageChanging now sets the search type before the condition, and the content type before the user id. Both are plain setters on a request that has not been sent yet, so this should not matter. requestSearch still passes its own parameters, and onPageChanging passes the fields, as before.

For an example, take searchStr "三国" and searchType 1. Today the first page sends a request with condition "三国", type 1, content type 5 and no user id set. The next page sends condition "三国", type 1, content type 5 and user id "". With the new code both requests come out of the builder with condition "三国", type 1 and content type 5. Only onPageChanging adds user id "". Both marks are stored under req.getRequestMark().getKey() as before, so call still accepts them.

A test should capture the SearchReq passed to sendSearchExtra and to loadNextSearchExtra. It should check that both carry content type 5 and the same condition and type, and that only the paging request has an empty user id. It should also check that the application's request-mark map holds each request's mark under its key before the request is sent, so a response routed through call with action 168 is still recognised as this tab's.

@@ -91,18 +91,27 @@
 	private void initUIDatas() {
 	}
 	
+	private SearchReq buildAudioSearchReq(String condition, int type) {
+		SearchReq req = new SearchReq("SearchReq","V3ShowSearchAudioFragment");
+		req.setSearchType(type);
+		req.setCondition(condition);
+		// Content type 5 limits this search to audio; the first page and every later page are
+		// built here so that paging stays in that category.
+		req.setSearchcnttype(5);
+		return req;
+	}
+	
+	private void registerRequestMark(SearchReq req) {
+		String key = req.getRequestMark().getKey();
+		RequestMark value = req.getRequestMark();
+		((ZLAndroidApplication) getActivity().getApplication()).getRequestMarks().put(key,value);
+	}
+	
 	private void requestSearch(String searchStr,int type) {
 		// Returns to the first row before the new results arrive.
 		mlpv_ShowSearchAudio.setSelection(0);
-		SearchReq req = new SearchReq("SearchReq","V3ShowSearchAudioFragment");
-		req.setSearchType(type);
-		req.setCondition(searchStr);
-		// Content type 5 limits this search to audio; onPageChanging sets the same value so that
-		// later pages stay in that category.
-		req.setSearchcnttype(5);
-		String key = req.getRequestMark().getKey();
-		RequestMark value = req.getRequestMark();
-		((ZLAndroidApplication) getActivity().getApplication()).getRequestMarks().put(key,value);
+		SearchReq req = buildAudioSearchReq(searchStr, type);
+		registerRequestMark(req);
 		// setCallbackD, searchPage6 and categoryRes5 are this tab's slots on the shared
 		// ServiceCtrl and must stay paired with action 168 in call.
 		service.setCallbackD(this);
@@ -165,15 +174,9 @@
 	@Override
 	public void onPageChanging(int newvalue, int totalItemCount) {
 		mlpv_ShowSearchAudio.setProggressBarVisible(true);
-		SearchReq req = new SearchReq("SearchReq","V3ShowSearchAudioFragment");
-		req.setCondition(searchStr);
-		req.setSearchType(searchType);
+		SearchReq req = buildAudioSearchReq(searchStr, searchType);
 		req.setUserid("");
-		// Must match the content type of requestSearch so that paging continues the same audio
-		// search.
-		req.setSearchcnttype(5);
-		((ZLAndroidApplication) getActivity().getApplication()).getRequestMarks().put(req.getRequestMark().getKey(),
-				req.getRequestMark());
+		registerRequestMark(req);
 		// The next page returns through call with action 168.
 		service.loadNextSearchExtra(req);
 
